When a row is bound, the code that styles the current price spells out the same colour lookup twice, and the row's context is fetched again for each use. Make that part shorter, so the sign and amount cannot drift apart in colour. Rows must look exactly as before.

The price text is built from two spans, the "￥" sign and the amount. Each span is followed by its own six-line setForegroundColor call, which resolves R.color.priceColor through ContextCompat.getColor. The two calls are identical, although the comment above them states a single rule: both parts use priceColor. Someone who changes the colour has to find both copies, and missing one gives a two-coloured price. The expression itemBinding.root.context is also written out three times, once for the image load and twice for the colours.

I want one local value for the context, declared just before the image load, and one for the resolved colour, declared just before the price spans. Both calls to setForegroundColor then take the same Int. I prefer locals to properties on the adapter, because the context comes from the itemBinding passed to this bind, and a stored colour would raise the question of when to refresh it. Appending the sign and amount as one span is not an option, since setFontProportion(1.2f) must enlarge only the amount.

With a currentPrice of 1250, the present lines produce "￥" in priceColor, followed by "12.5" in priceColor at 1.2 times the size. The new lines produce the same two spans with the same text, colour and proportion. With a currentPrice of 0, the amount reads "0.0" both before and after. The only differences in execution are that the context is fetched once per bind instead of three times, and that the colour is resolved once per bind instead of twice, and before the SpanUtils chain starts rather than in the middle of it.

The image load receives the same context, picture and target view, and the comment about priceColor and the font proportion stays true. HlpOrderFragment02 constructs the adapter with a list and a layout id, and nothing here affects that. A test worth having would bind one order and check that both price spans carry priceColor, and that only the amount has the 1.2 proportion.

@@ -56,8 +56,9 @@
                     .create()
             }
         }
+        val context = itemBinding.root.context
         GlideEngine.createGlideEngine().loadImage(
-            itemBinding.root.context,
+            context,
             info.picture,
             itemBinding.image
         )
@@ -65,21 +66,12 @@
         itemBinding.name.text = info.name
         // Both the sign and the amount use priceColor, and setFontProportion enlarges the last
         // appended span to 1.2 times.
+        val priceColor = ContextCompat.getColor(context, R.color.priceColor)
         SpanUtils.with(itemBinding.price)
             .append("￥")
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.priceColor
-                )
-            )
+            .setForegroundColor(priceColor)
             .append("${info.currentPrice.toDouble() / 100}")
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    R.color.priceColor
-                )
-            )
+            .setForegroundColor(priceColor)
             .setFontProportion(1.2f).create()
         itemBinding.price1.text = "￥${(info.originalPrice.toDouble() / 100).toString()}"
         // Assigning flags replaces every existing paint flag with just strike-through and
